The feeds poster chase tip can only be limited per day, week and month. Nothing stops it from appearing twice within a few minutes. With a daily limit of 2, both showings can land back to back. A showing just before midnight at the end of a month can also be followed right away by one just after midnight, because the counts start over.

We want the remote config to optionally set a minimum time, in minutes, between two showings. Configs that leave it out should behave exactly as they do now.

Today canShowChaseTips reads the cached ChaseTipsConfig and the stored "last time, day, week, month" string. It then walks from the month inward: a different month resets everything, a different week resets the day and week counts, a different day resets the day count, and only then is the daily limit compared. The stored last time is used only to work out which calendar period it fell in. The actual distance between the last showing and now is never looked at. So spacing depends entirely on calendar boundaries and counts. With daily_limit 2, showings at 10:00 and 10:01 are both allowed. At a month change, a showing at 23:50 on the 31st and one at 00:05 on the 1st are both allowed, because the month branch saves 1_1_1 and returns true.

The fix is a fourth, optional field on ChaseTipsConfig: a minimum gap in minutes, read in parseConfig from a new JSON key "min_interval_minutes" with a default of 0. Using 0 as "no gap" keeps every existing remote config, which lacks the key, on today's behaviour. I considered giving this field the same meaning that zero has for the three limits, where zero or below turns the tip off. That would be wrong here: a missing key would then disable the tip for everyone. So for the gap, zero or below simply means no gap is enforced, and the field comment says so.

The check has to sit before the month comparison, not among the per-period checks. If it sat after the month check, the month-change branch would return true before the gap was ever consulted, and the midnight case above would go unfixed. I place it right after lastCal is set from lastTime. lastTime is already parsed there, and nothing has been saved yet. A refused showing does not save, so the gap is always measured from the last showing that was actually counted. That matches the class contract that each true result is one counted showing.

One trap is how lastTime is parsed: TimeUtils2.parseLong(str[0], now) falls back to now when the stored time cannot be read. A naive "now - lastTime < gap" would then be 0 < gap and block forever, since nothing would ever be saved to fix the record. A stored time in the future, after the device clock moves back, would give a negative distance and also block forever. I therefore only block when now > lastTime. An unreadable or future record behaves as it does today, and the next allowed showing writes a fresh time. The cost is that two checks in the same millisecond are not blocked, which is harmless.

I put the comparison in a small private helper that takes now and lastTime. That keeps canShowChaseTips readable and gives the edge rules one place with a comment. The minutes are multiplied by 60 as an int before the long 1000L, so a very large configured value can still overflow an int. The log line follows the existing "mXxxLimit times ... limit ..." pattern so it reads alongside them.

The first-showing path, where the record has fewer than three parts, comes before the new check and is untouched. That is right because there is no last time to measure from. So resetShowCount, which the easter-eggs screen uses, still makes the next check a first showing regardless of the gap. The stored string format stays exactly the same, and callers of parseConfig pass the same string as before. The file header and the parseConfig javadoc both describe the config's contents and defaults, so both need a sentence about the gap.

Examples with daily 2, weekly 2, monthly 4 and min_interval_minutes 30, after a showing saved at 10:00 as "t_1_1_1". Today, a check at 10:10 on the same day finds dayCount 1 < 2, saves "…_2_2_2" and returns true. With the gap, 600000 ms is less than 1800000 ms, so it returns false and saves nothing; a check at 10:40 then goes on to the same-day path and shows. For 23:50 on Jan 31 and then 00:05 on Feb 1: today the month branch returns true. With the gap, 15 minutes is less than 30, so it returns false. At 00:20 the month branch runs as before.

Tests should pin down four things: a config without the key behaves identically; a refusal inside the gap leaves the stored string unchanged; a month change inside the gap is refused; and a record whose time equals now or lies in the future is not blocked by the gap.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the feeds poster chase tip may be shown, and counts each showing it allows.
  * Limits come from the remote config key feeds_poster_chase_tips_cfg, which is parsed on the first
- * check and cached in a static field. Counts are kept in MMKV as one string holding the last time
+ * check and cached in a static field. The same config may also set a minimum gap, in minutes,
+ * between two showings. Counts are kept in MMKV as one string holding the last time
  * and the day, week and month counts. Each true result from canShowChaseTips has already been
  * counted, so callers should treat it as a showing.
  */
@@ -36,6 +37,8 @@
         public int weeklyLimit;
         // 每月限制次数
         public int monthlyLimit;
+        // Minimum minutes between two showings; zero or below means no gap is enforced.
+        public int minIntervalMinutes;
     }
 
     public static boolean canShowChaseTips() {
@@ -68,6 +71,11 @@
         Calendar lastCal = Calendar.getInstance();
         lastCal.setFirstDayOfWeek(Calendar.MONDAY);
         lastCal.setTimeInMillis(lastTime);
+        // The gap is checked before any period, so a new day, week or month cannot skip it.
+        if (isWithinMinInterval(now, lastTime)) {
+            TVCommonLog.i(TAG, "mMinInterval elapsed " + (now - lastTime) + " limit " + config.minIntervalMinutes);
+            return false;
+        }
         int monthCount = TimeUtils2.parseInt(str[3], 0);
 
         // 都不是同一月
@@ -117,13 +125,26 @@
         MmkvUtils.setString("feeds_poster_chase_tips_show_count", "");
     }
 
+    /**
+     * True when a minimum gap is configured and the last counted showing lies less than that gap
+     * before now. A last time that is not in the past, such as an unreadable one that fell back to
+     * now or one ahead of a clock that moved back, never blocks, so the record can still be
+     * refreshed by the next showing.
+     */
+    private static boolean isWithinMinInterval(long now, long lastTime) {
+        if (config.minIntervalMinutes <= 0 || now <= lastTime) {
+            return false;
+        }
+        return now - lastTime < config.minIntervalMinutes * 60 * 1000L;
+    }
+
     private static void saveShowCount(long now, int dayCount, int weekCount, int monthCount) {
         MmkvUtils.setString("feeds_poster_chase_tips_show_count", now + "_" + dayCount + "_" + weekCount + "_" + monthCount);
     }
 
     /**
-     * Missing keys fall back to 1 per day, 2 per week and 4 per month; empty data leaves the
-     * cached config unchanged.
+     * Missing keys fall back to 1 per day, 2 per week and 4 per month, with no minimum gap between
+     * showings; empty data leaves the cached config unchanged.
      */
     public static void parseConfig(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -135,6 +156,7 @@
             config.dailyLimit = obj.optInt("daily_limit", 1);
             config.weeklyLimit = obj.optInt("weekly_limit", 2);
             config.monthlyLimit = obj.optInt("monthly_limit", 4);
+            config.minIntervalMinutes = obj.optInt("min_interval_minutes", 0);
             ChaseTipsConfigUtils.config = config;
         } catch (JSONException e) {
             TVCommonLog.w(TAG, "parse error");
